When these PBE parameters are set up from a PBEParameterSpec that carries cipher parameters such as an IV, those parameters can only be reached by first fetching the whole PBEParameterSpec. Asking directly for the nested type, for example IvParameterSpec, is rejected even though the object holds exactly such a spec. Callers that only want the IV should be able to request it directly. Every request that works today should behave as before.

The class keeps three pieces of state: the salt, the iteration count and an optional nested parameterSpec. The spec-based engineInit stores the nested spec, and engineGetParameterSpec hands it back only inside a freshly built PBEParameterSpec. The only type that method accepts is whatever passes the assignability check against the class looked up through strings[6]. Anything else goes straight to the InvalidParameterSpecException carrying strings[8]. So a caller holding an AlgorithmParameters for "PBE" who asks for IvParameterSpec.class is refused, although the object holds that very IvParameterSpec.

Take a spec built from an 8-byte salt, a count of 1000 and an IvParameterSpec over 16 bytes. Asking for IvParameterSpec today fails in the assignability branch. With the new lines, that branch first checks whether the stored nested spec is an instance of the requested class. If it is, the method returns it cast to that class. If not, it throws exactly as before. Asking for the PBE spec type itself never reaches the new code, so that path and its result stay the same.

I keep the lookup in a small private generic helper placed next to the spec-based engineInit, where the nested spec is stored. That keeps engineGetParameterSpec's shape intact: one extra check inside the existing failure branch, before the throw. I considered widening the assignability test itself, but that test guards the construction of a new PBEParameterSpec, and mixing the two paths would make the cast there less obvious. The helper uses Class.isInstance and Class.cast, so it needs no new import and no knowledge of particular nested types. Whatever cipher parameters a caller supplied can be retrieved by their own class. I return the stored object rather than a copy, as the PBEParameterSpec path already does.

Edge cases. When the object was set up from DER bytes, the byte-array engineInit never assigns parameterSpec, so it is still null. The helper returns null and the original exception with strings[8] is thrown. That is correct because the encoding carries only salt and iteration count, and the helper's comment says so. paramSpec cannot be null by the time the helper runs, because the isAssignableFrom call before it would already have thrown. One deliberate widening: a request for a supertype such as AlgorithmParameterSpec.class now returns the nested spec when one exists, instead of throwing. That follows from "return the nested spec if it is an instance of what was asked".

Tests should pin down four things. Requesting IvParameterSpec after spec-based init returns the same IV bytes. Requesting it after DER init still throws InvalidParameterSpecException. Requesting it when the nested spec is null still throws. Requesting the PBE spec type still returns salt, count and nested spec as before. Nothing in the encoded form, the toString output or the provider registration changes.

@@ -30,6 +30,23 @@
         this.salt = ((PBEParameterSpec) paramSpec).getSalt().clone();
         this.iterationCount = ((PBEParameterSpec) paramSpec).getIterationCount();
         this.parameterSpec = ((PBEParameterSpec) paramSpec).getParameterSpec();
+    }
+
+    /*
+     * Returns the cipher parameters that were supplied inside the
+     * PBEParameterSpec (for example an IV) when they are an instance of
+     * the requested type, or null otherwise. These parameters are not part
+     * of the DER encoding, so they are only available when this object was
+     * initialized from a parameter spec.
+     */
+    private <T extends AlgorithmParameterSpec> T getNestedParameterSpec(Class<T> paramSpec) {
+        if (this.parameterSpec == null) {
+            return null;
+        }
+        if (!paramSpec.isInstance(this.parameterSpec)) {
+            return null;
+        }
+        return paramSpec.cast(this.parameterSpec);
     }
 
     /*
@@ -74,6 +91,11 @@
             throws InvalidParameterSpecException {
         try {
             if ((Class.forName(strings[6]).isAssignableFrom(paramSpec)) == false) {
+                // allow direct retrieval of the nested cipher parameters
+                T nested = getNestedParameterSpec(paramSpec);
+                if (nested != null) {
+                    return nested;
+                }
                 throw new InvalidParameterSpecException(strings[8]);
             }
             return paramSpec.cast(new PBEParameterSpec(this.salt, this.iterationCount,
